Opening a repaid cashout while another one is already on screen stacks a second copy of the screen, so Back leads through every cashout opened before. The screen that is already on top should switch to the newly requested cashout, and Back should then leave it. If the system recreates the screen, it should still show the cashout the user last opened, with its state kept.

getStartIntent returns an intent with only the "intent_key" extra and no launch flags. Unless the manifest declares another launch mode, which I still have to check, every start creates a new PayrollCashoutRepaidActivity, even when one is already on top of the task. A double tap or a second notification is enough to stack two of them. The activity also has no onNewIntent, so it could not react to a second key if one were delivered to it.

I add FLAG_ACTIVITY_SINGLE_TOP in the resolver, because the intent is built there and the choice then stays next to the code that handles it. The routing module maps the key class to PayrollCashoutRepaidResolver, and neither that name nor the signature of getStartIntent changes, so routed launches pick up the flag without any change. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it would close any screens opened above an older cashout, which goes further than needed. With single top, a cashout lower in the task stays where it is and a new screen still opens.

The key parsing and the fragment commit move into showCashout, which takes the intent as a parameter, so a fresh launch and onNewIntent follow the same path and throw the same exception for a bad key. In onNewIntent I call super first, so that the FragmentManager accepts commits again if state was already saved, and then setIntent, so that the activity's intent matches what it shows. Reuse relies on the commit replacing the current fragment rather than adding one on top. That is probably what the handler does, but it has to be checked.

Recreation needs care. setIntent does not survive process death: the system then starts the activity with the intent that first launched it. If onCreate kept reading the key on every creation, it would put the first cashout over the restored one. So onCreate calls showCashout only when savedInstanceState is null and otherwise leaves the fragment that super.onCreate has restored. This also keeps the fragment's own state on rotation. It assumes that the fragment's newInstance stores the ids in its arguments, which is probable but worth confirming. An intent with a missing key still throws on first creation, so a recreated activity has already passed that check once.

Take cashout A on screen and a start for cashout B. At present B opens in a second activity, and Back returns to A. With the new lines, the running activity receives B in onNewIntent and shows it, and Back finishes the only instance. If the process dies after that, the relaunch intent carries A, but the restored fragment is B's and stays. A test should pin down the flag on the intent from getStartIntent, the switch from A to B through onNewIntent, B surviving recreation with the original intent, and the IllegalArgumentException when a new intent has no key.

@@ -1,8 +1,9 @@
 /*
  * Hosts a repaid-cashout fragment in its own activity. The companion resolver builds the start
- * intent with the PayrollCashoutRepaid key stored under "intent_key". onCreate reads that key
- * back, throws if it is missing or of another type, and passes its four ids to the fragment
- * factory before committing the fragment. Back presses finish the activity.
+ * intent with the PayrollCashoutRepaid key stored under "intent_key". A fresh launch and an intent
+ * delivered to the running activity both read that key back, throw if it is missing or of another
+ * type, and pass its four ids to the fragment factory before committing the fragment. Back presses
+ * finish the activity.
  */
 package com.ralvorio.earninpayroll
 
@@ -33,11 +34,13 @@
 
     companion object PayrollCashoutRepaidResolver : IntentResolver<IntentKey.PayrollCashoutRepaid> {
         /**
-         * The extra name must match the "intent_key" read in onCreate below API 33.
+         * The extra name must match the "intent_key" read in showCashout below API 33. With single
+         * top, an activity already on top receives the key in onNewIntent instead of being stacked.
          */
         override fun getStartIntent(context: Context, key: IntentKey.PayrollCashoutRepaid): Intent {
             return Intent(context, PayrollCashoutRepaidActivity::class.java)
                 .putExtra("intent_key", key)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -45,9 +48,23 @@
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
+        // A recreated activity already has its fragment restored. After process death its intent is
+        // the one that first launched it, which may be older than the cashout on screen.
+        if (savedInstanceState == null) {
+            showCashout(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showCashout(intent)
+    }
+
+    private fun showCashout(intent: Intent?) {
         // From API 33 the key is read through BundleExtractors; below that it uses the deprecated
         // untyped getParcelableExtra and casts. On either path, a missing extra or a key of
-        // another subtype gives null, and the activity throws instead of starting without ids.
+        // another subtype gives null, and the activity throws instead of continuing without ids.
         val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.let { BundleExtractors.getIntentKey(it) as? IntentKey.PayrollCashoutRepaid }
         } else {
